The headline tests do not check three things. Hiding the description of a headline with an empty description must not also hide it on other rows. The no-data panel must stay hidden once headlines are stored. When nothing is stored, the list must draw no rows next to the panel. A regression in any of these would pass today.

The headlines test stores two entries, the second with an empty description. It taps that second row and checks that its `txtVwDisc` is `View.GONE`. The first row is only checked through its texts, which list title, date and description. Nothing checks the first row's description visibility afterwards. Row views in a RecyclerView are shared and rebound, so hiding the description has to be decided per row. If the adapter set `GONE` without restoring `VISIBLE` for non-empty descriptions, the hidden state could spread to other rows. The text check alone would probably not notice, since the text stays set on a hidden view. The populated test also never looks at `llNoData`. Only the empty case asserts it, so a screen showing the panel over real rows would still pass.

The opposite edge is the empty database. There the test checks only that `llNoData` is visible. It does not check that the list is empty, so a stray blank row drawn next to the panel would go unnoticed.

I will put the extra checks in the existing two tests rather than writing new ones, because the needed setup is already there. After the second row's `GONE` check, I assert that row 0's `txtVwDisc` is still `View.VISIBLE` and that `llNoData` is anything but `VISIBLE`. I use `assertTrue` with `!=` because the screen might use `GONE` or `INVISIBLE` for the panel, and either is fine. In the empty test I assert that `AppTestSupport.texts(AppTestSupport.list(activity))` is empty. That should hold if the layout keeps the RecyclerView in place when there is no data, which is probably the case because `list` finds it on the same screen. No new imports are needed.

For example, with "New drivers." on row 0 and "" on row 1, the test today passes even if row 0's description were hidden. With the new checks, row 0 must report `VISIBLE` and row 1 `GONE`. With no stored headlines, the texts list must be empty rather than contain blank strings such as "", "", "".

@@ -89,6 +89,12 @@
         // description.
         View second = AppTestSupport.clickRow(list, 1);
         assertEquals(View.GONE, second.findViewById(R.id.txtVwDisc).getVisibility());
+        // Hiding is decided per row: the first headline keeps its description shown even though
+        // the second one hides its own.
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.txtVwDisc).getVisibility());
+        // With rows stored, the no-data panel must stay out of the way, whether gone or invisible.
+        assertTrue(activity.findViewById(R.id.llNoData).getVisibility() != View.VISIBLE);
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://distrowatch.com/h2", web.getDataString());
@@ -99,6 +105,9 @@
         Activity activity = Robolectric.buildActivity(LatestHeadlinesRSSActivity.class).setup().get();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llNoData).getVisibility());
+        // The panel stands in for the list, so no headline row may be drawn beside it, not even a
+        // blank one.
+        assertTrue(AppTestSupport.texts(AppTestSupport.list(activity)).isEmpty());
     }
 
     private static int indexOf(String name) {
